Call log entries can list the wrong people. If someone was invited but the call ended before connecting, the entry holds only the invitees, leaving out the caller and the local user, and a conference can be logged as an ordinary call. If a call ends without a session, its ids stay behind and turn up in the next call's entry. Every logged call should list everyone the session knows at hang-up plus everyone invited, each once, with no blank ids and nobody from an earlier call. The order in which people became known should stay.

The log entry for a call is only as good as the `participants` list at the moment of disconnection. Three callbacks touch that list: `onRemoteUserInvited` adds one id, `onCallConnected` merges in what the session knows, and `onCallDisconnected` reads the list, logs it and empties it. The trouble is in how the last one decides whether the list is complete.

At present `onCallDisconnected` reads the session only when `participants.size() == 0`. The comment there explains the thinking: a call that ends before connecting may have gathered no ids. That is true, but the reverse does not hold. A list with something in it is not necessarily a full one, because an invitation puts an id in without any connection. One invitee is enough to suppress the merge.

Take a group audio call where A is both caller and local user, B and C are reported through `onRemoteUserInvited`, and nobody picks up. The list is [B, C] when the call ends. Its size is 2, so the session is not consulted and the entry is written with participants [B, C] and initiator A. The person who started the call is missing from its own participant list.

The type suffers too, since `getCallType` counts the same list and more than two ids make a conference. With [B, C] the count is 2, so this group call goes down as a plain audio call. If the session is merged first, the caller comes in and the list becomes [B, C, A], assuming the profiles name nobody else. The count is then 3 and the entry is a conference.

The second weakness is the early return for a null session. It logs nothing, which is right, but it also leaves the list as it was. Suppose B was invited and the call then ends with no session. The list is still [B]. The next call comes from C to A and is never answered: the list is not empty, so the session is ignored and the entry says [B], someone who had nothing to do with it. With the list emptied on the null path, the same second call starts from nothing and is logged as [C, A], given no extra profiles.

So two things have to change in the disconnect callback: it merges the session every time, and it empties the list on both ways out. Merging every time is safe because insertion ignores ids already present. A call that has connected and merged once simply goes through the same ids again, and those keep their positions.

I considered a narrower condition, such as merging only if the caller is absent from the list. That would repair the example above but keep the habit of guessing completeness from a symptom. An unconditional merge needs no such guess. It has one visible effect on connected calls as well: somebody who is in the session's profiles at hang-up but was not there at connection, and was not reported as invited, now appears in the entry. That is what a log of the call ought to show.

I also want the insertion rule to live in one place. Today the check for an existing id is written out separately for every source, and the check for an empty id is present for the caller, inviter, local user and target but absent for profile ids and for invitees. The comment on `getParticipants` claims that empty ids are skipped, which the profile loop does not honour. Now that the merge runs at every disconnection, I would rather not lean on six hand-written copies of that rule.

A small private class, `CallParticipants`, fits this. Its `add` refuses empty and repeated ids, `addFrom` walks the session, `toList` hands out a copy, and `size` and `clear` keep the remaining uses of `participants` reading as they do now. I could have kept the plain list and added a static helper beside it, but then any callback could still call the list's own `add` and bypass the rule. A set that preserves insertion order would deal with duplicates but not with empty ids or the special treatment of the target.

The order of sources inside `addFrom` stays exactly as it is: profiles, caller, inviter, local user, then target. For a private call where A called B and the profile list is empty, the result is [A, B] both before and after. Invitees recorded earlier stay in front of whatever the session contributes, so existing ordering is not disturbed.

The target needs care, because for a group or discussion it identifies the conversation and not a person. The present code excludes those two conversation types, and I keep precisely that exclusion. I compare with `!=` where the old lines use `equals`. The old condition looks at the conversation type only after finding a non-empty, unknown target, whereas mine looks at it first, so an identity comparison avoids introducing a failure when the type is null. What the kit sets as target for a multi-party call begun outside any conversation still has to be checked, but such an id is already admitted by the current rule on connection.

The copy passed to `setParticipantIds` must remain a copy, since the shared list is emptied at the end of the callback. `toList` builds a new `ArrayList` each time, so clearing afterwards cannot reach into the logged entry. I declare its return type as `ArrayList<String>`, which suits the setter just as the present argument does. The entry's fields do not change, only how completely the participants, and therefore the type, are filled in. Entries already saved are left alone.

`addFrom` keeps the null check from `getParticipants`, because `onCallConnected` passes its session straight in and today tolerates a missing one. The class-level comment and the one on the field also need correcting: the first says that disconnection fills the list only if it is empty, and the second says that it is emptied after each logged disconnection. Both stop being true. The network and ongoing-call checks that the call screens make through `LibCallContext` do not depend on this list.

Tests should drive the registered handler and look at what reaches the call log. The main case is two invitees and no connection, expecting [B, C, A] and a conference type. Next is a disconnection with a null session after an invitation, followed by an unanswered call, expecting only the second call's people. Others worth pinning down are a profile with an empty id being dropped, a group target never appearing, a connected call not gaining duplicates from the second merge, and a profile that shows up only by hang-up being included.

@@ -2,10 +2,10 @@
  * Connects the call kit to this library's group, member-picking and call-log services, and adds
  * helpers that start calls or check preconditions. init must run first. It creates the shared
  * static participants list and registers the group-member provider and the handler whose callbacks
- * fill that list. Invitations and connection add user ids to the list. Disconnection fills the
- * list if it is still empty, derives status and type from it, writes one call-log entry and clears
- * it for the next call. The other static methods are independent checks and thin wrappers over the
- * call kit's start methods.
+ * fill that list. Invitations, connection and disconnection all add user ids to it. Disconnection
+ * then derives status and type, writes one call-log entry and clears the list for the next call;
+ * without a session it only clears the list. The other static methods are independent checks and
+ * thin wrappers over the call kit's start methods.
  */
 package cn.rongcloud.rce.lib.conference;
 
@@ -42,9 +42,9 @@
 
     /**
      * User ids of the current call, deduplicated on insert and shared by every callback registered
-     * in init. It is null until init runs and is emptied after each logged disconnection.
-     */
-    private static List<String> participants;
+     * in init. It is null until init runs and is emptied after each disconnection, logged or not.
+     */
+    private static CallParticipants participants;
 
     /**
      * 获取单聊、群聊人员过滤接口
@@ -72,7 +72,7 @@
      * with an empty one.
      */
     public static void init(final CallParticipantFilter filter) {
-        participants = new ArrayList<>();
+        participants = new CallParticipants();
         //设置群组成员回调
         RongCallKit.setGroupMemberProvider(new RongCallKit.GroupMembersProvider() {
             @Override
@@ -114,35 +114,33 @@
             public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
                 // Invitees are recorded as soon as they are invited, so users who never join still
                 // appear in the call log.
-                if(!participants.contains(userId)) {
-                    participants.add(userId);
-                }
+                participants.add(userId);
             }
 
             @Override
             public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
                 // On connect, the session's own ids are merged in, giving everyone known at
                 // connection time plus any later invitees.
-                getParticipants(callSession);
+                participants.addFrom(callSession);
             }
 
             @Override
             public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason disconnectedReason) {
-                // Without a session nothing is logged and the participants list is not cleared.
+                // Without a session there is nothing to log, but the ids gathered so far belong to
+                // the call that has ended and must not reach the entry of the next one.
                 if(callSession == null) {
+                    participants.clear();
                     return;
                 }
-                // A call that ends before connecting may have gathered no ids, so they are read
-                // from the session here. This must happen before getCallType, which counts the
-                // list.
-                if(participants.size() == 0) {
-                    getParticipants(callSession);
-                }
+                // Invitations alone may have filled the list, so the session's ids are merged in
+                // here every time, connected or not. This must happen before getCallType, which
+                // counts the list: more than two ids make a conference.
+                participants.addFrom(callSession);
                 CallLogInfo callLogInfo = new CallLogInfo();
                 callLogInfo.setInitiator(callSession.getCallerUserId());
                 // A copy goes to the log because the shared list is cleared at the end of this
                 // method.
-                callLogInfo.setParticipantIds(new ArrayList<>(participants));
+                callLogInfo.setParticipantIds(participants.toList());
                 CallStatus status = getCallStatus(callSession, disconnectedReason);
                 callLogInfo.setStatus(status);
 
@@ -171,45 +169,60 @@
     }
 
     /**
-     * Merges every user id the session knows into participants, skipping empty ids and ids already
-     * present. It adds each profile's id, then the caller, the inviter and the local user. The
-     * target id is added only outside group and discussion conversations. Example: a private call
-     * where self A called B, with an empty profile list, yields [A, B].
-     */
-    private static void getParticipants(RongCallSession callSession) {
-        if(callSession == null) {
-            return;
-        }
-        for (CallUserProfile item : callSession.getParticipantProfileList()) {
-            if(!participants.contains(item.getUserId())) {
-                participants.add(item.getUserId());
-            }
-        }
-
-        if (!TextUtils.isEmpty(callSession.getCallerUserId())) {
-            if (!participants.contains(callSession.getCallerUserId())) {
-                participants.add(callSession.getCallerUserId());
-            }
-        }
-
-        if (!TextUtils.isEmpty(callSession.getInviterUserId())) {
-            if (!participants.contains(callSession.getInviterUserId())) {
-                participants.add(callSession.getInviterUserId());
-            }
-        }
-
-        if(!TextUtils.isEmpty(callSession.getSelfUserId())) {
-            if (!participants.contains(callSession.getSelfUserId())) {
-                participants.add(callSession.getSelfUserId());
-            }
-        }
-
-        if(!TextUtils.isEmpty(callSession.getTargetId())) {
-            if (!participants.contains(callSession.getTargetId())
-                    && !callSession.getConversationType().equals(Conversation.ConversationType.GROUP)
-                    && !callSession.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
-                participants.add(callSession.getTargetId());
-            }
+     * The user ids of one call, in the order they became known. Empty ids and ids already present
+     * are ignored, whichever callback they come from.
+     */
+    private static class CallParticipants {
+
+        private final List<String> userIds = new ArrayList<>();
+
+        void add(String userId) {
+            if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+
+        /**
+         * Merges every user id the session knows: each profile's id, then the caller, the inviter,
+         * the local user and, if it is a user, the target. Ids gathered earlier keep their place,
+         * so merging the same session again changes nothing. Example: a private call where self A
+         * called B, with an empty profile list, yields [A, B].
+         */
+        void addFrom(RongCallSession callSession) {
+            if (callSession == null) {
+                return;
+            }
+            for (CallUserProfile item : callSession.getParticipantProfileList()) {
+                add(item.getUserId());
+            }
+            add(callSession.getCallerUserId());
+            add(callSession.getInviterUserId());
+            add(callSession.getSelfUserId());
+            if (isTargetUser(callSession)) {
+                add(callSession.getTargetId());
+            }
+        }
+
+        // In group and discussion conversations the target id names the conversation, not a person.
+        private boolean isTargetUser(RongCallSession callSession) {
+            Conversation.ConversationType type = callSession.getConversationType();
+            return type != Conversation.ConversationType.GROUP
+                    && type != Conversation.ConversationType.DISCUSSION;
+        }
+
+        int size() {
+            return userIds.size();
+        }
+
+        /**
+         * Returns a copy that later calls to add or clear do not affect.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<>(userIds);
+        }
+
+        void clear() {
+            userIds.clear();
         }
     }
 
